A coupon carries its opening and closing times, the current time and its remaining stock, but all as text, so any screen that wants to know whether it can be claimed must parse and compare them itself. Let the coupon answer that directly: claimable only while its claim window is open, both ends included, and stock remains. Missing or unreadable values must not crash the caller.

The bean holds datOpenBegin and datOpenEnd as plain strings, and the comment above them already warns that they have to be parsed to long, because as strings "9" sorts after "10". That warning is all a caller gets. Nothing here applies it, so each screen that wants to enable or grey out a claim button has to remember the rule, parse several fields and decide what a blank one means. The check depends only on the coupon's own data, so I want it to live with that data.

I add one public method, canClaim, and a small private parser beside it. It takes the current time from nowTime, not from the device clock: nowTime travels with the bounds, so it is probably in the same unit and comes from the same source, while a phone's clock can be wrong and would force me to assume milliseconds. I also avoid an is- or get-style name, since some JSON libraries treat such methods as properties and would start writing an extra value. The fields stay public strings, so adapters that read item.amtBenefit or item.codCardType carry on unchanged, and since I store nothing new, the parcel layout has no reason to move.

Take nowTime "1000", datOpenBegin "999", datOpenEnd "2000" and codRemnantQuantity "3". Today the bean offers no answer, and a caller who compares the text directly finds that "1000" sorts before "999" and concludes that the window has not opened. With canClaim the values become numbers, 1000 lies between 999 and 2000, three are left, and the result is true. Change only the stock to "0" and the result is false, although the window is still open.

The fallbacks need deliberate choices. A null, empty or non-numeric nowTime gives false, because without a current time there is nothing to compare. An unreadable bound places no limit on its side, which suits a coupon with no closing date; the cost is that a garbled bound is treated the same way, and I accept that because the server presumably still has the final say on a claim. Unreadable stock counts as zero, so the button is not offered on a guess. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers every case. Both ends are inclusive: a nowTime equal to datOpenEnd still counts as open.

Tests should pin the example above, since its differing digit counts expose any return to string comparison, along with nowTime equal to each bound, one step outside each bound, stock of "0" and null, a null datOpenEnd, and an empty nowTime. The comment on the time fields should also point to the new method, so that the next reader uses it instead of writing the comparison again. It covers only the claim window, so the datUseExpire* times still need the parsing the comment asks for.

@@ -25,7 +25,8 @@
     public String codUsedQuantity; //券已被使用，可用0
     /**
      * The dat* bounds are timestamp strings. Compare them after parsing to long, because as
-     * Strings "9" sorts after "10".
+     * Strings "9" sorts after "10". For the claim window, datOpenBegin to datOpenEnd, canClaim
+     * already does this.
      */
     public String datOpenBegin; //开始时间时间戳
     public String datOpenEnd; //结束时间时间戳
@@ -44,6 +45,35 @@
      * subclasses. Unparcelling goes through the Parcel constructor instead.
      */
     protected CouponVoucherMastDTOSBean() {
+    }
+
+    /**
+     * Tells whether the coupon can be claimed at nowTime: the claim window is open, both ends
+     * included, and stock remains. A bound that is missing or not a number sets no limit on its
+     * side. Without a readable nowTime or codRemnantQuantity the answer is false.
+     */
+    public boolean canClaim() {
+        // nowTime comes with the bounds, so the device clock and its unit do not matter here.
+        long now = parseLong(this.nowTime, -1);
+        if (now < 0) {
+            return false;
+        }
+        long begin = parseLong(this.datOpenBegin, Long.MIN_VALUE);
+        long end = parseLong(this.datOpenEnd, Long.MAX_VALUE);
+        long remnant = parseLong(this.codRemnantQuantity, 0);
+        return remnant > 0 && now >= begin && now <= end;
+    }
+
+    /**
+     * Reads a text field as a long, or gives the fallback when it is null, empty or not a number.
+     */
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null too.
+            return fallback;
+        }
     }
 
     @Override
